When a CaseMapperB holds a target of the wrong type for its kind, the first callback fails with a bare ClassCastException. Nothing in it says which callback ran, which kind was in force, or whether the kind was simply unlisted and fell to a default branch. A bad result cast raises the same exception, so the two look alike. The failure for a mismatched target should state the callback, the kind, the needed type and the actual type, and say when a default branch was taken. It must remain a ClassCastException, and correctly wired mappers and null handling must behave as they do now.

Every branch in this class has the same shape: check the argument for null, cast target to one concrete type, call invoke on it, cast the result. The first cast is where a wiring mistake surfaces. The header comment says as much: a target that does not match the branch its kind selects makes the first call fail with ClassCastException. That is accurate, but it describes a failure that is hard to act on.

The difficulty is that the mistake is made at construction and discovered at the callback, probably on a stack that no longer contains the code that built the mapper. What the runtime puts in the exception is at best the names of two classes. The number that picked the branch is absent, and that number is the first thing I would want, since either the kind or the target may be the wrong half of the pair.

The default branches make it worse. In apply, any unlisted kind needs a ValueMapper3, and in test any unlisted kind needs a SwitchLambda5. If someone passes 21 by mistake, the exception complains about ValueMapper3, a type they never asked for, and does not reveal that no case matched. In test the ambiguity is sharper, because kind 14 and the default branch both want SwitchLambda5, so the type name alone cannot separate them.

There is also a second cast on each line. A branch such as kind 13 casts target to SwitchLambda5 and then the result to DriverSuspension, and both failures are the same exception from the same line. One means the mapper was built wrongly; the other means the target returned something unexpected. I want the first kind of failure to be recognisable on sight.

The tempting answer is to reject a bad pair at construction. I decide against it because the constructor does not know which interface the object will be used through. Kind 14 means SwitchLambda5 when the call arrives through test, but it has no case in apply and would need a ValueMapper3 there. transform and onFailure ignore kind altogether and want a PreorderLambdas and a Subject. A check on kind alone could refuse a mapper that is perfectly valid for the one callback it serves, so the check belongs at the call, where the required type is certain.

The other option is to wrap each call in a try block and rethrow with a better message. That catches too much: a ClassCastException raised inside the target's own invoke, or by the result cast, would be relabelled as a target mismatch, which is exactly the confusion I want to remove. Testing the target's type before calling anything keeps the diagnosis honest.

So I put the check and the cast in one private helper, targetAs, which takes the needed Class and a short label for the branch. If the target is not an instance, it throws a ClassCastException built from the label, the kind, the needed type and the actual type. Otherwise it returns the target as that type and the branch goes on to invoke it. Result casts stay where they are, so a bad result still produces the runtime's own text and is now distinguishable from a bad target.

The labels are the callback names, with "apply fallback" and "test fallback" for the two default branches. I pass constant strings and let the helper assemble the message only when it is about to throw, so a correct call does no string building. It does pay for an isInstance and a cast where it had one cast, which I consider negligible here. For transform and onFailure the message still reports the kind, though it plays no part in choosing the type; it helps identify the mapper, and the label shows which callback was running.

Take a mapper holding the string "x" with kind 21, and call apply with a non-null object. Today that reaches the default branch, the cast to ValueMapper3 fails, and the exception carries whatever text the runtime supplies. Afterwards it is still a ClassCastException, but the message starts "apply fallback with kind 21 needs a", goes on with the qualified name of ValueMapper3, and ends "target, but holds a java.lang.String". With kind 22 and the same string, the label is plain "apply" and the needed type is CaseMapperA, so a reader can tell a wrong number from a wrong object.

For a correct pair nothing moves. A CaseMapperA held under kind 11 passes the instance check, gets the same invoke call with the same input, and its result is cast to ValueSource as before. I know of places in the program that build these mappers with kinds 5, 11 and 1; those numbers keep selecting ValueMapper4, CaseMapperA and ActionFunction7.

Null needs care in two places. A null argument must still fail before the target is examined, so the getClass call stays ahead of the helper in every branch, and a null input to a mismatched mapper is still a NullPointerException. A null target passes a plain Java cast today and then fails with NullPointerException when invoke is called on it. isInstance returns false for null, so a careless check would turn that into a ClassCastException, or trip over the null while building the message. The helper therefore excludes null from the mismatch test, and Class.cast hands null back unchanged.

The header comment has to follow, since its last sentence describes precisely this failure. It should say what the exception carries, and that a result of the wrong type still fails in its own cast without that detail, so nobody reads a bare ClassCastException from here as a wiring error. The remaining comments about which kind needs which type stay true, because the type each branch asks for does not change.

A test should use a plain string as target, since it matches no branch. I would pin the exception type and the message for one listed kind in apply, for 21 in apply, for 14 and an unlisted kind in test, and for transform and onFailure. Alongside those, a null input with a mismatched target should still give NullPointerException, as should a null target with a valid input. A last case worth having is a matching target that returns the wrong result type, asserting that the message does not claim the target was at fault.

@@ -3,8 +3,10 @@
  * time, the concrete type the target is cast to. The kind given at construction selects a branch
  * in apply and test. Each branch null-checks its argument, casts target, calls invoke on it and
  * casts the result back. transform and onFailure ignore kind and each use one fixed target type.
- * If the target's runtime type does not match the branch its kind selects, the first call fails
- * with ClassCastException.
+ * If the target's runtime type does not match the branch that runs, the call fails with a
+ * ClassCastException that names the branch, the kind, the needed type and the actual type. A
+ * result of the wrong type also fails with ClassCastException, but from the result cast and
+ * without those details.
  */
 package unnamed;
 
@@ -43,43 +45,43 @@
             // input.getClass() is the null check: a null input throws NullPointerException before
             // target is touched. For example, kind 17 casts target to LambdaDispatcher4 and its
             // result to CompletableResult.
-            case 17: input.getClass(); return (CompletableResult) ((LambdaDispatcher4) this.target).invoke(input);
-            case 4: input.getClass(); return (LocationDescription) ((ClientCallbackSubject) this.target).invoke(input);
-            case 5: input.getClass(); return (ValueSource) ((ValueMapper4) this.target).invoke(input);
+            case 17: input.getClass(); return (CompletableResult) targetAs(LambdaDispatcher4.class, "apply").invoke(input);
+            case 4: input.getClass(); return (LocationDescription) targetAs(ClientCallbackSubject.class, "apply").invoke(input);
+            case 5: input.getClass(); return (ValueSource) targetAs(ValueMapper4.class, "apply").invoke(input);
             // Kinds 5 and 0 run the same pair of casts, so either value selects the ValueMapper4
             // path.
-            case 0: input.getClass(); return (ValueSource) ((ValueMapper4) this.target).invoke(input);
-            case 27: input.getClass(); return (CompletableResult) ((SecondElementMapper) this.target).invoke(input);
-            case 19: input.getClass(); return (SealedResult) ((SwitchLambda5) this.target).invoke(input);
-            case 26: input.getClass(); return (ValueSource) ((SecondElementMapper) this.target).invoke(input);
-            case 13: input.getClass(); return (DriverSuspension) ((SwitchLambda5) this.target).invoke(input);
-            case 18: input.getClass(); return (ObservableSource) ((ObjectMapper3) this.target).invoke(input);
+            case 0: input.getClass(); return (ValueSource) targetAs(ValueMapper4.class, "apply").invoke(input);
+            case 27: input.getClass(); return (CompletableResult) targetAs(SecondElementMapper.class, "apply").invoke(input);
+            case 19: input.getClass(); return (SealedResult) targetAs(SwitchLambda5.class, "apply").invoke(input);
+            case 26: input.getClass(); return (ValueSource) targetAs(SecondElementMapper.class, "apply").invoke(input);
+            case 13: input.getClass(); return (DriverSuspension) targetAs(SwitchLambda5.class, "apply").invoke(input);
+            case 18: input.getClass(); return (ObservableSource) targetAs(ObjectMapper3.class, "apply").invoke(input);
             // The Boolean from invoke is returned as Object without unboxing, so a null result
             // passes through unchanged here.
-            case 25: input.getClass(); return (Boolean) ((BooleanMapper2) this.target).invoke(input);
-            case 1: input.getClass(); return (Unit) ((ActionFunction7) this.target).invoke(input);
-            case 7: input.getClass(); return (Publisher) ((MenuCallbacks2) this.target).invoke(input);
-            case 12: input.getClass(); return (Publisher) ((ItemMapper2) this.target).invoke(input);
+            case 25: input.getClass(); return (Boolean) targetAs(BooleanMapper2.class, "apply").invoke(input);
+            case 1: input.getClass(); return (Unit) targetAs(ActionFunction7.class, "apply").invoke(input);
+            case 7: input.getClass(); return (Publisher) targetAs(MenuCallbacks2.class, "apply").invoke(input);
+            case 12: input.getClass(); return (Publisher) targetAs(ItemMapper2.class, "apply").invoke(input);
             case 20:
                 PropertyReference<Object>[] delegates = PreorderPaymentFragment.propertyDelegates;
                 input.getClass();
-                return (Integer) ((CaseMapperA) this.target).invoke(input);
-            case 23: input.getClass(); return (ObservableSource) ((CaseMapperA) this.target).invoke(input);
-            case 22: input.getClass(); return (ValueSource) ((CaseMapperA) this.target).invoke(input);
-            case 8: input.getClass(); return (ObservableSource) ((CaseMapperA) this.target).invoke(input);
-            case 11: input.getClass(); return (ValueSource) ((CaseMapperA) this.target).invoke(input);
-            case 24: input.getClass(); return (ValueSource) ((ProfilePhoneHandler) this.target).invoke(input);
-            case 10: input.getClass(); return (ObservableSource) ((ObjectMapper2) this.target).invoke(input);
+                return (Integer) targetAs(CaseMapperA.class, "apply").invoke(input);
+            case 23: input.getClass(); return (ObservableSource) targetAs(CaseMapperA.class, "apply").invoke(input);
+            case 22: input.getClass(); return (ValueSource) targetAs(CaseMapperA.class, "apply").invoke(input);
+            case 8: input.getClass(); return (ObservableSource) targetAs(CaseMapperA.class, "apply").invoke(input);
+            case 11: input.getClass(); return (ValueSource) targetAs(CaseMapperA.class, "apply").invoke(input);
+            case 24: input.getClass(); return (ValueSource) targetAs(ProfilePhoneHandler.class, "apply").invoke(input);
+            case 10: input.getClass(); return (ObservableSource) targetAs(ObjectMapper2.class, "apply").invoke(input);
             case 28:
                 int defaultIndex = RideHistoryActivity.DEFAULT_INDEX;
                 input.getClass();
-                return (RideHistoryFilter) ((SwitchLambda5) this.target).invoke(input);
-            case 3: input.getClass(); return (String) ((SwitchLambda5) this.target).invoke(input);
+                return (RideHistoryFilter) targetAs(SwitchLambda5.class, "apply").invoke(input);
+            case 3: input.getClass(); return (String) targetAs(SwitchLambda5.class, "apply").invoke(input);
             // Any kind not listed above, such as 2, 6, 16 or 21, lands here and needs a
             // ValueMapper3 target.
             default:
                 input.getClass();
-                return (ValueSource) ((ValueMapper3) this.target).invoke(input);
+                return (ValueSource) targetAs(ValueMapper3.class, "apply fallback").invoke(input);
         }
     }
 
@@ -90,7 +92,7 @@
         first.getClass();
         second.getClass();
         third.getClass();
-        return (List) ((PreorderLambdas) this.target).invoke(first, second, third);
+        return (List) targetAs(PreorderLambdas.class, "transform").invoke(first, second, third);
     }
 
     @Override
@@ -98,7 +100,7 @@
         // A null exception throws NullPointerException here; otherwise the failure is forwarded to
         // the target's onError as a Subject.
         e.getClass();
-        ((Subject) this.target).onError(e);
+        targetAs(Subject.class, "onFailure").onError(e);
     }
 
     @Override
@@ -110,16 +112,30 @@
             case 14:
                 PreorderAddressPickerFragment.Companion companion = PreorderAddressPickerFragment.Companion;
                 input.getClass();
-                return (Boolean) ((SwitchLambda5) this.target).invoke(input);
+                return (Boolean) targetAs(SwitchLambda5.class, "test").invoke(input);
             case 9:
                 input.getClass();
-                return (Boolean) ((BooleanAndFilter) this.target).invoke(input);
+                return (Boolean) targetAs(BooleanAndFilter.class, "test").invoke(input);
             case 15:
                 input.getClass();
-                return (Boolean) ((PresenterCallbackTwentyThree) this.target).invoke(input);
+                return (Boolean) targetAs(PresenterCallbackTwentyThree.class, "test").invoke(input);
             default:
                 input.getClass();
-                return (Boolean) ((SwitchLambda5) this.target).invoke(input);
+                return (Boolean) targetAs(SwitchLambda5.class, "test fallback").invoke(input);
         }
     }
+
+    /**
+     * Returns target as the type the running branch needs, or throws a ClassCastException that
+     * describes the mismatch. A null target is returned as null, so the call then made on it
+     * throws NullPointerException.
+     */
+    private <T> T targetAs(Class<T> type, String branch) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(branch + " with kind " + this.kind + " needs a "
+                    + type.getName() + " target, but holds a "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
